A caller holding a SenseService has no direct way to ask whether its service can be contacted; it must make a real call and interpret the exception. Provide a yes-or-no answer, so choosing between service locations is simple. Failures other than I/O errors must still surface, and existing calls must behave as before.

SenseService forwards to one ISecureService, and its header says that no error handling sits in between, so exceptions reach the caller as thrown. That suits ordinary calls, but it is awkward for a caller that only wants to know whether the service answers. The header also mentions a ServiceLocation given at construction, so a program probably holds instances for different locations and has to pick one. Today that caller has to invoke something like getVersion, ignore the result and decide for itself which exceptions mean that nothing answered.

I add a suspending isReachable to SenseService that calls getVersion on the wrapped service and reports the outcome as a Boolean. getVersion fits because it takes no arguments and only reads. I keep the new member off ISecureService, since it corresponds to no path of its own and other implementations would then have to supply it. Changing getVersion itself to swallow failures would be wrong, because its callers rely on exceptions arriving as thrown.

The main decision is what to catch. I catch only IOException, which covers refused connections, unknown hosts and timeouts in the standard library. A broader catch would also swallow coroutine cancellation and hide programming errors. An error status from the server probably arrives as a different exception type, and it then still reaches the caller, which is reasonable because something did answer. If the wrapped getVersion throws a ConnectException, a caller of getVersion gets that exception both now and afterwards, while isReachable returns false. If the wrapped call returns null, getVersion still returns null and isReachable returns true, because a missing version text is still an answer.

The header needs adjusting, because its statement about error handling holds only for the overrides once this member exists. Tests with a fake ISecureService should pin down true for a version string and for null, false for an IOException, and that an IllegalStateException and a CancellationException both propagate. One more case should check that getVersion on the wrapper still throws the IOException.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ISecureService and exposes the same API, passing each call and its arguments straight
  * through and returning the wrapped result unchanged, null included. Each override repeats the
- * interface's annotation with the same path. No caching, retry or error handling sits in between,
- * so exceptions from the wrapped service reach the caller as thrown. The only added data is the
- * ServiceLocation given at construction.
+ * interface's annotation with the same path. No override adds caching, retry or error handling,
+ * so exceptions from the wrapped service reach its caller as thrown. The only added data is the
+ * ServiceLocation given at construction, and the only added call is isReachable, which answers
+ * false for an IOException instead of throwing it.
  */
 package com.telteno.sensesdk.core.api
 
@@ -25,6 +26,7 @@
 import com.telteno.sensesdk.core.api.model.ProfileSettings
 import com.telteno.sensesdk.core.api.model.RouterInfo
 
+import java.io.IOException
 import o.lL
 import o.lM
 import o.lR
@@ -39,6 +41,18 @@
 ) : ISecureService {
     @lz(ˎ = "api/version")
     override suspend fun getVersion(): String? = service.getVersion()
+
+    /**
+     * Asks the wrapped service for its version and reports whether it answered. A null version
+     * still counts as an answer. Only an IOException means false; anything else is thrown on.
+     */
+    suspend fun isReachable(): Boolean =
+        try {
+            service.getVersion()
+            true
+        } catch (e: IOException) {
+            false
+        }
 
 
     @lz(ˎ = "api/1/license-status")
